Chart labels and data indices can only be attached to a data view through the name given by a dataNameN property, or "data" for the first view. A chart that already has several data views, for example from its data source, cannot point a label or index at any view that was never named. An unknown dataView value is silently ignored. Settings files should also be able to pick a data view by its position in the chart, while every name-based value keeps resolving as it does now.

Today the loader keeps a fixed array, dataViewNames, with one slot per possible data view. Slot 0 holds "data". Slot ii gets the value of the prefixed dataNameii property, when that property exists. Every other slot stays null. When an index or a label carries a dataView property, the value is compared with each slot in turn. On the first equal slot, chart.getDataView(j) is attached and the loop breaks. If no slot matches, nothing happens and the object keeps whatever data view it had.

That gives a real gap. The only way to reach a data view other than view 0 is through a name the settings file declared itself. Suppose a chart already holds three data views because its data source supplies them, and the file only names view 1 through dataName1. Then view 2 has a null slot and no dataView value can ever reach it. A settings author has to invent a dataName2 entry just to make the view addressable. Doing that also runs the view through PropertyLoadFactory with a new prefix, which they may not want. Numbering by position is the obvious way to refer to a view that has no name. The chart exposes its views by position already, through getNumData and getDataView.

The fix I want keeps names in charge and adds a fallback. If the value equals a recorded name, that view wins, exactly as now. Only if no name matches, and the value parses as an int from 0 up to one less than chart.getNumData(), does it select the view at that position. Anything else leaves the object untouched, as an unmatched name does today.

Two copies of the matching loop sit in loadProperties, one for indices and one for labels. They differ only in the variable names and the setter they call. Adding the position fallback to both copies would double the new logic and make the two easy to drift apart. So I am pulling the resolution into one protected method on the class. It takes the property value and the names array and returns a ChartDataView, or null when nothing resolves. Both call sites then become a lookup followed by a setDataView call guarded by a null check. The method is protected, like loadTrigger and loadLayoutHints, so a subclass can widen the rules if it needs to.

I considered recording numeric aliases into dataViewNames instead, by filling each empty slot with its own number. That would hide the fallback inside the array. It would also cap positions at the array's 100 slots. And it would make the "slots stay null and never match" comment wrong in a subtler way. Asking the chart directly with getNumData is simpler, and it reflects the views the chart really has at the moment the label loads.

Timing matters here. The lookup runs in the index and label loops, which come after the dataNameN loop and after the axes. By then every data view that loadProperties will append through addDataView already exists. So getNumData covers both views from the data source and views appended from dataNameN entries.

Parsing uses Integer.parseInt on the trimmed value, inside a try that catches NumberFormatException and returns null. Elsewhere in this method a bad number does throw. For example, resetKey and lastLabelIndex let parse errors escape. But here the value is primarily a name, and an arbitrary non-numeric name that fails to match must keep failing quietly, as it does now. A negative number, or one at or past getNumData, also returns null rather than reaching getDataView with a bad position. A null value returns null at once. The call sites no longer check for null themselves, so this keeps them safe when the property is absent.

Here is a concrete case. The chart has three data views, only dataName1=sales is set, and label.dataView=2 is set. Under the present lines, "2" equals neither "data", nor "sales", nor any null slot, so the label stays on its default view. Under the new lines, the name search fails, "2" parses to 2, 2 is below 3, and the label gets chart.getDataView(2). With label.dataView=7 on the same chart, both versions leave the label alone. With label.dataView=sales, both attach getDataView(1). With label.dataView=data, both attach view 0.

One edge case needs stating openly: a name that looks like a number. If dataName2=1 is set, then dataView=1 matches the name in slot 2 first and resolves to getDataView(2), not to position 1. That is the price of keeping every existing file meaning what it means now. I will say so in the method's comment, so nobody reads the number as always winning. Surrounding whitespace is only tolerated on the numeric path. The name comparison stays an exact equals, so names behave as before.

Two comments become false or incomplete and need mending. The file header says data view names are recorded so labels can refer to them by name. It should now add that a position also works. The comment beside dataViewNames[0] says unused slots never match. That stays true of the array, but it should mention that a value with no matching name can still resolve by position. The label loop's own comment about setting the data view before the data index stays accurate, so it stays.

Nothing else about ordering changes. Indices still get their view before their loader runs. Labels still load their own properties first, then take the view, then the index. Batching and the final batched handling are untouched. The method only reads the chart, so calling it once per index or label costs nothing new.

A test should pin down several cases. First, name precedence when a name is numeric. Second, resolution by position for a view that has no dataNameN. Third, the two bounds, 0 and getNumData minus one, together with rejection of -1 and of getNumData itself. Fourth, a non-numeric unknown name leaving an index and a label on their prior view. Fifth, a padded value such as " 2" resolving by position. Finally, it should confirm that "data" still maps to view 0 for both indices and labels.

@@ -4,7 +4,8 @@
  * loadProperties batches the chart and loads superclass properties, triggers and keys. It then
  * loads header, footer, legend and chart area with their layout hints, then data views, axes,
  * named data indices and chart labels. Data view names and indices are recorded on the way, so
- * that labels, which load last, can refer to them by name.
+ * that labels, which load last, can refer to them by name. A dataView value that matches no
+ * recorded name may instead give the position of a data view in the chart, counting from 0.
  */
 package com.klg.jclass.chart.applet;
 
@@ -148,7 +149,8 @@
 		// Load the default data view.
 		PropertyLoadFactory.load(accessor, chart.getDataView(0), "data.");
 		// Slot j names data view j, so a dataView value can be matched back to
-		// chart.getDataView(j); unused slots stay null and never match.
+		// chart.getDataView(j); unused slots stay null and never match, though a value that
+		// matches no name can still select a view by its position (see toDataView).
 		dataViewNames[0] = "data";
 
 		// load the rest of the data object properties
@@ -206,15 +208,11 @@
 				PropertyLoadModel loader = PropertyLoadFactory.makeLoader(index);
 				if (loader != null) {
 					// Set the data view before loading the index.
- 					String ds = accessor.getProperty(dotPrefix + str + ".dataView");
- 					if (ds != null) {
- 						for (int j = 0; j < dataViewNames.length; j++) {
- 							if (ds.equals(dataViewNames[j])) {
- 								index.setDataView(chart.getDataView(j));
- 								break;
- 							}
- 						}
- 					}
+					String ds = accessor.getProperty(dotPrefix + str + ".dataView");
+					ChartDataView indexView = toDataView(ds, dataViewNames);
+					if (indexView != null) {
+						index.setDataView(indexView);
+					}
 					loader.loadProperties(accessor, str + ".");
 				}
 			}
@@ -232,14 +230,10 @@
 					loader.loadProperties(accessor, labelName + ".");
 
 					// Set the data view before the data index.
- 					String dv = accessor.getProperty(dotPrefix + labelName + ".dataView");
- 					if (dv != null) {
- 						for (int jj = 0; jj < dataViewNames.length; jj++) {
- 							if (dv.equals(dataViewNames[jj])) {
- 								tempLabel.setDataView(chart.getDataView(jj));
- 								break;
- 							}
- 						}
+					String dv = accessor.getProperty(dotPrefix + labelName + ".dataView");
+					ChartDataView labelView = toDataView(dv, dataViewNames);
+					if (labelView != null) {
+						tempLabel.setDataView(labelView);
 					}
 
 					// load the index information; if no index is named,
@@ -285,6 +279,38 @@
 			chart = (JCChart)source;
 	}
 
+	/**
+	 * Resolves a dataView property value to one of the chart's data views. A value equal to a
+	 * name recorded in names selects the view at that slot; names are tried first, so a name
+	 * that looks like a number wins over the position it spells. Otherwise a value that parses
+	 * as an int from 0 to one less than the number of data views selects the view at that
+	 * position. Any other value, including null, gives null.
+	 */
+	protected ChartDataView toDataView(String str, String[] names) {
+		if (str == null) {
+			return null;
+		}
+
+		for (int j = 0; j < names.length; j++) {
+			if (str.equals(names[j])) {
+				return chart.getDataView(j);
+			}
+		}
+
+		int position;
+		try {
+			position = Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (position < 0 || position >= chart.getNumData()) {
+			return null;
+		}
+		return chart.getDataView(position);
+	}
+
 	public JCDataIndex toDataIndex(String str, JCDataIndex defaultVal) {
 		if (str == null)
 		{
